When saving the flags of a bound account fails, the user and the logs get less detail than the code has. If the server rejects the request, its own reason is dropped and the user only sees the generic failure text. An empty reply is logged as an IOException with no message at all. Any unexpected runtime error during the request or the broadcast escapes the background work instead of ending as a failure. Every failure should end in a clear message, carry the most specific reason available, and reach the listener as an error.

Today `setFlags` catches three kinds of failure and maps each to a string resource. `IOException` maps to `snsFlagsNetworkError`. `JSONException` and `SnsServerException` both map to `snsFlagsFailed`. After that it tells the listener and returns the result, and `showResult` later shows `errorMessage` in a long toast. That structure is sound, but three spots lose information or let a failure slip out.

The first spot is the empty body. `TextUtils.isEmpty(respStr)` throws a bare `new IOException()`, so `LogUtils.error(flagUrl, e)` records an exception with a null message. Someone reading the log cannot tell "the server answered with nothing" from a real socket failure. The user-facing behaviour is right, since the comment says the case should show the network error text. Only the diagnostic is poor, so I give the exception a short message, "Empty response body", and leave the branch and the resource unchanged. I keep the URL out of the message because the catch already logs `flagUrl` next to it.

The second spot is the rejected request. A status other than "OK" becomes `new SnsServerException(d, activity)`. That exception is built from the whole response and the activity, so it probably resolves a readable reason from the server's answer. The catch logs `getFullMessage()` and then overwrites everything with the generic `snsFlagsFailed`. I want the toast to show that reason when there is one. I put the choice in a small protected method next to the other UI helpers. It returns `ex.getMessage()` when that is non-empty and the generic failure text otherwise. `getFullMessage()` seems meant for logs, being the full dump, so I keep it only in the log line. The fallback matters: if the exception carries no message, the result is exactly what users see today. Because the method is protected, a subclass can refine the wording, as the file already allows with `setFlags` and `showResult`.

The third spot is anything that is not one of the three checked types. `HttpHelper.requestGet` can probably throw an unchecked exception for a bad URL or a bad request state. `activity.sendBroadcast` can throw a `SecurityException`. `new SnsServerException(d, activity)` itself could fail on an odd response. Any of these currently escapes `doInBackground`. On Android that kills the process while the non-cancelable progress dialog is still up, and the listener never hears `onError`. I add a final `catch (RuntimeException e)` that logs the URL, the exception and the body as the `JSONException` branch does, and sets `snsFlagsFailed`. `result` stays false because it is only set after the broadcast, so the listener then gets `onError(this.type)` and the toast shows the failure.

I considered a broader `catch (Exception e)` in place of the three specific branches, but that would merge the network text with the failure text and lose the distinction the code already makes. The extra branch goes last so the specific handlers still win. The `String.format` that builds `flagUrl` stays outside the try, as does the listener call, so their behaviour does not change. A listener that throws still throws.

Two concrete cases. First, a response `{"S":"ERR",...}` whose server exception carries a reason. Today the toast shows the `snsFlagsFailed` string. Afterwards it shows that reason, and with an empty reason it shows the same `snsFlagsFailed` string as before. Second, an empty body. Today and afterwards the toast shows `snsFlagsNetworkError`, but the logged exception now reads "Empty response body" instead of null.

The change callers will notice is limited. The toast text for server rejections may now be the server's reason. Unchecked failures now end as an ordinary failure with `onError` instead of a crash. The broadcast, the return values and the success path are untouched. The existing comments stay true, since the empty body still lands in the IOException branch, and I extend that comment to mention the logged message.

A test should pin down four things. An "ERR" response with a message toasts that message, and one without a message toasts the generic text. An empty body yields the network text and an IOException whose message is "Empty response body". A stubbed request that throws `IllegalStateException` returns false, calls `onError` and never `onFlagsSet`, and sends no broadcast.

@@ -72,8 +72,9 @@
       respStr = HttpHelper.requestGet(flagUrl, pairs);
       // An empty or null body is treated like a network failure, so it lands in the IOException
       // branch and shows the network error text.
+      // The exception carries a message so the log tells it apart from a real connection failure.
       if (TextUtils.isEmpty(respStr)) {
-        throw new IOException();
+        throw new IOException("Empty response body");
       }
       JSONObject d = new JSONObject(respStr);
       // getString throws JSONException when "S" is absent, so a body without a status gives the
@@ -103,6 +104,15 @@
       LogUtils.error(flagUrl, ex);
       LogUtils.error(respStr);
       LogUtils.error(ex.getFullMessage());
+      // Show the server's own reason when it gave one, so a rejection is not reduced to the
+      // generic failure text.
+      this.errorMessage = serverErrorMessage(ex);
+    } catch (RuntimeException e) {
+      // Anything unexpected from the request, the response handling or the broadcast would
+      // otherwise escape doInBackground with the non-cancelable dialog still showing and the
+      // listener never told.
+      LogUtils.error(flagUrl, e);
+      LogUtils.error(respStr);
       this.errorMessage = this.activity.getString(StringRes.snsFlagsFailed);
     }
 
@@ -115,6 +125,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Picks the text shown for a request the server rejected: the reason carried by the exception
+   * when it has one, otherwise the generic failure text.
+   */
+  protected String serverErrorMessage(SnsServerException ex) {
+    String reason = ex.getMessage();
+    if (TextUtils.isEmpty(reason)) {
+      return this.activity.getString(StringRes.snsFlagsFailed);
+    }
+    return reason;
   }
 
   @Override
